When the scheduler logs are collected across a device tree, every device sends its filtered log cut only at the fixed global row cap. A caller that wants a quick overview, such as the first few dozen entries per device, still pays for full-size tables from every node and then throws most of the rows away. I want the caller to be able to set a smaller per-device row limit when starting the collection. It should reach every child device and be honoured there. The global cap must still apply. Callers that set nothing must get exactly today's output.

Today the traversal produces two URL-encoded tables per node in doJob. The first is a lookup for the newest 'timestamp' action at or before the derived start value. It runs with page size 1, so it yields at most one row. The second is the filtered log itself, run with the caller's filters, the a_0LED sort that preDoJob sets, and page size 0. Both tables are rendered through getURLEncodedPageContent with CollectedLogsResult.ROWLIMIT as the argument. That constant is the only cap on how many log rows a device contributes, and nobody starting the traversal can lower it.

The constructors take only a field list, and the parameters that travel to the children are the qf_ filters and cFields written in addParams. So there is nowhere to express "at most N rows per device", either at the top or further down the tree. A child is built through the no-argument constructor and learns everything from the multipart request. That means any per-call setting has to be carried as a request parameter, just as the filters and the field list are.

What I want is an optional limit on the filtered log table that is carried to every node. Each node applies it to its own output, but never above ROWLIMIT. The timestamp lookup stays as it is: it already has page size 1, and its ROWLIMIT argument makes no difference to a single row.

I add a two-argument constructor taking the field list and a maximum row count. The existing one-argument constructor delegates to it with 0. It still switches on parallel mode and stores the fields, so the existing test that builds the traversal with the three log fields gets the same object state as before, with the new limit at 0. The no-argument constructor is left alone and the limit field defaults to 0. Non-positive values passed to the new constructor are stored as 0. That means "no extra limit" and keeps a single meaning for "unset".

In doJob the second table's argument becomes the result of a small effectiveRowLimit method. It returns the stored limit when it is positive and below CollectedLogsResult.ROWLIMIT, and ROWLIMIT otherwise. Clamping in one place means a caller who asks for more than the global cap cannot raise it, and a missing or nonsense value falls back to exactly today's argument. The method returns an int and hands ROWLIMIT back unchanged. That relies on ROWLIMIT being an int, which is probably so given how getURLEncodedPageContent is called with it now.

I considered setting the limit through m_tparams.setPageSize instead, since the timestamp query already uses page size 1 to get a single row. But the second query deliberately sets page size 0, and what other page sizes mean inside the worklist parameters is not settled by anything here. Feeding the limit into the same argument that already carries ROWLIMIT reuses the cap this code already relies on, and leaves the query itself untouched.

For propagation, addParams writes the limit as a cMaxRows parameter next to cFields, through the same addOrReplaceParam call with index 0. It is written only when the limit is positive. When nothing was asked for, the request the children receive is identical to today's. On the receiving side, the non-top-level branch of preDoJob reads cMaxRows after the qf_ loop, inside the existing try that already handles the IOException from getMpRequest. If the parameter is present and not blank, it is parsed by a small parseMaxRows helper. A non-numeric value is logged and ignored, and a non-positive one yields 0, so a malformed parameter degrades to the old behaviour instead of failing the node. Since the child's own addParams then forwards its stored limit, the value passes down the whole tree and not just one level.

The name cMaxRows sits in a static constant, so the writer in addParams and the reader in preDoJob cannot drift apart. It follows the existing cFields naming and avoids the qf_ prefix. That matters: a qf_ name would be copied into imRequest by the loop in preDoJob, and would probably be mistaken for a table filter when WorklistTableParams is built from the session.

The protocol question is the one I weigh most. The output of each node keeps its shape: the DEVICE and STARTTIME lines, then the two tables. Only the number of rows in the second table can shrink, and only when a limit was requested. The request gains one new parameter. A child node running older code most likely ignores it, because its preDoJob only picks up cFields and qf_ names. In a mixed tree the older children would simply return up to ROWLIMIT rows as before.

One edge case worth naming is which rows survive the cut. preDoJob sets the sort to a_0LED, ascending, and the filter and sort are restored before the second query. So a limit keeps the earliest matching entries from the start of the range, not the newest. That matches how the table is already cut at ROWLIMIT today, so I leave the sort alone and describe the behaviour in the comments. The top-level branch of preDoJob needs no change, because the constructor already holds the limit. The class header comment, which says addParams writes back filters and fields and that the second table holds the filtered log, has to mention the optional limit too, or it becomes incomplete.

Two examples. With new GetDBLogsTraversal(new String[] {"0LAC", "0LOI", "0LED"}), the stored limit is 0 and effectiveRowLimit returns CollectedLogsResult.ROWLIMIT. addParams writes no cMaxRows, and every node renders exactly as it does now. With the fields and a limit of 50, assuming ROWLIMIT is above 50, effectiveRowLimit returns 50 at the top node. addParams writes cMaxRows=50. Each child's preDoJob parses 50, and its second table is rendered with 50 instead of ROWLIMIT. With a limit larger than ROWLIMIT the clamp gives ROWLIMIT again. If a child receives cMaxRows=abc, the parse fails, it logs the error, keeps 0, and behaves as today.

A test should pin down a few things. The existing one-argument construction reports a limit of 0 and an effective limit equal to CollectedLogsResult.ROWLIMIT. The two-argument constructor with 50 yields 50. Zero and negative values fall back to ROWLIMIT. A value above ROWLIMIT is clamped to it. effectiveRowLimit is protected and the test lives in the same package, so it can call it directly, and a public getter exposes the stored limit. The request round trip, from addParams writing cMaxRows to preDoJob reading it back, deserves a case too, if the test setup can build a session with a multipart request.

@@ -2,10 +2,10 @@
  * Collects scheduler log rows from this device and from its child devices, which are queried in
  * parallel through DotcomTraversal.doAndCall. preDoJob builds the shared table parameters, either
  * from the constructor's field list or from the cFields and qf_ request parameters set by a
- * parent. addParams writes the same filters and fields back into the request for the children.
- * doJob derives a start value from the qf_0LED filter and returns DEVICE and STARTTIME lines
- * followed by two URL-encoded tables: one holding a single timestamp row and one holding the
- * filtered log.
+ * parent. addParams writes the same filters and fields, and an optional per-device row limit,
+ * back into the request for the children. doJob derives a start value from the qf_0LED filter
+ * and returns DEVICE and STARTTIME lines followed by two URL-encoded tables: one holding a
+ * single timestamp row and one holding the filtered log, cut at that row limit when one is set.
  */
 package mellevex.dotcom;
 
@@ -30,18 +30,39 @@
 
 public class GetDBLogsTraversal extends DotcomTraversal
 {
+    /**
+     * Name of the request parameter that carries the per-device row limit for the filtered log
+     * from a parent node to its children.
+     */
+    private static final String MAXROWS_PARAM = "cMaxRows";
+
     private TableParams m_tparams = null;
     private String[] m_fields = null;
 
-    /**
-     * Both constructors switch on parallel mode, so doAndCall starts the child tasks before doJob
-     * runs here. The no-argument constructor leaves m_fields null; it is the one reached by
-     * createTraversal's newInstance call.
+    /** Upper bound for the rows of the filtered log per device; 0 means only ROWLIMIT applies. */
+    private int m_maxRows = 0;
+
+    /**
+     * All constructors switch on parallel mode, so doAndCall starts the child tasks before doJob
+     * runs here. The no-argument constructor leaves m_fields null and m_maxRows at 0; it is the
+     * one reached by createTraversal's newInstance call, and such a node takes its row limit from
+     * the request in preDoJob.
      */
     public GetDBLogsTraversal(String[] fields)
+    {
+        this(fields, 0);
+    }
+
+    /**
+     * Like the field list constructor, but caps the filtered log table of every device at
+     * maxRows rows. A value of 0 or less keeps the default cap CollectedLogsResult.ROWLIMIT,
+     * and a value above that cap is reduced to it.
+     */
+    public GetDBLogsTraversal(String[] fields, int maxRows)
     {
         this.setParallel();
         m_fields = fields;
+        m_maxRows = maxRows > 0 ? maxRows : 0;
     }
     
     protected GetDBLogsTraversal()
@@ -88,6 +109,13 @@
                         String value = session.getMpRequest().getParameter(name);
                         session.imRequest.setProperty (name, value);
                     }
+                }
+
+                // The row limit travels outside the qf_ filters so it is never taken for one.
+                String maxRows = session.getMpRequest().getParameter(MAXROWS_PARAM);
+                if (maxRows != null && maxRows.trim().length() > 0)
+                {
+                    m_maxRows = parseMaxRows (maxRows);
                 }
             }
             catch (IOException e)
@@ -205,8 +233,10 @@
             tres[1] = new DBLogsResult (desc, session, cFields, true);
             desc.setResult (tres[1]);
 
+            // The filtered log is sorted by a_0LED ascending, so a row limit keeps the earliest
+            // matching entries; the limit never exceeds ROWLIMIT.
             tab = new Table (desc);
-            results.append (tab.getURLEncodedPageContent(CollectedLogsResult.ROWLIMIT));
+            results.append (tab.getURLEncodedPageContent(effectiveRowLimit()));
         }
         catch (Exception se)
         {
@@ -265,8 +295,55 @@
 
             Helper.DEBUG ("DBLogs cFields added:"+m_tparams.getFieldsParamsValue());
             param.addOrReplaceParam ("cFields", m_tparams.getFieldsParamsValue(), 0);
+
+            // Only a requested limit is forwarded, so without one the children see the same
+            // request as before.
+            if (m_maxRows > 0) {
+                Helper.DEBUG ("DBLogs maxRows added:"+m_maxRows);
+                param.addOrReplaceParam (MAXROWS_PARAM, Integer.toString(m_maxRows), 0);
+            }
         } catch (Exception e) {
             Helper.ERRORLOG ("GetDBLogsTraversal.addParams", "EXCEPTION: "+Helper.throwable2String(e));
         }
     }
+
+    /**
+     * Returns the requested per-device row limit for the filtered log, or 0 if none is set.
+     */
+    public int getMaxRows ()
+    {
+        return m_maxRows;
+    }
+
+    /**
+     * Returns the row limit passed to getURLEncodedPageContent for the filtered log: m_maxRows
+     * when it is set and below CollectedLogsResult.ROWLIMIT, otherwise ROWLIMIT itself.
+     */
+    protected int effectiveRowLimit ()
+    {
+        if (m_maxRows > 0 && m_maxRows < CollectedLogsResult.ROWLIMIT) {
+            return m_maxRows;
+        }
+        return CollectedLogsResult.ROWLIMIT;
+    }
+
+    /**
+     * Parses the row limit received from a parent. A value that is not a number is logged; it
+     * and any value of 0 or less yield 0, so only ROWLIMIT applies.
+     */
+    private static int parseMaxRows (String value)
+    {
+        try
+        {
+            int maxRows = Integer.parseInt (value.trim());
+            if (maxRows > 0) {
+                return maxRows;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Helper.ERRORLOG ("GetDBLogsTraversal.parseMaxRows", "EXCEPTION: "+Helper.throwable2String(e));
+        }
+        return 0;
+    }
 }
